In a build whose starting channel is "CSJ", `urls` deliberately yields two empty strings, yet `URL_USER_AGREEMENT` and `URL_PRIVACY_POLICY` still start as the general agreement and privacy pages. The channel's choice should decide what these two fields hold at startup, so that such a build does not present pages it is meant to leave out. Other channels must keep the pages they have today.

The channel is meant to choose the legal pages in one place: `urls` is a `when` on `CHANNEL`, where "CSJ" gives two empty strings and anything else gives the agreement and privacy pages. `URL_USER_AGREEMENT1` and `URL_PRIVACY_POLICY1` copy that pair faithfully. `URL_USER_AGREEMENT` and `URL_PRIVACY_POLICY` do not. Each calls `TextUtils.isEmpty` on a hard-coded address and falls back to the channel's value only if that address is empty. The address is a non-empty literal, so the test is always false and the fallback never runs. The condition examines a constant when the thing that varies is the channel.

Two starting values show the effect. With `CHANNEL` as "XIAOMI", `urls` holds the general pages, and the literals in the two later fields are the same addresses, so all four fields agree and nothing looks wrong. With `CHANNEL` starting as "CSJ", `urls.first` and `urls.second` are empty, and so are the two fields ending in 1, but `URL_USER_AGREEMENT` and `URL_PRIVACY_POLICY` still carry the general pages. The literal check therefore only ever makes a difference for the one channel that has its own branch, and there it gives the wrong answer. Once the two fields start from the channel's values, "XIAOMI" gives exactly the addresses it gives now and "CSJ" gives empty strings in all four.

I prefer to initialise the two fields from `URL_USER_AGREEMENT1` and `URL_PRIVACY_POLICY1`, which is what the unreachable branch already intends. Adding a second "CSJ" test beside each literal would also work, but it would leave the channel rule in three places and each address written twice, and that duplication is how the fields came to disagree. Turning them into computed properties would follow later changes to `CHANNEL`, but they are `@JvmField` variables, which cannot have custom getters, and being variables they can be replaced at runtime. I keep their names, their type and that ability.

The order of initialisation matters and already works: `urls` comes first, then the two copies, then the two variables, so each value exists before it is read. Reassigning `CHANNEL` after the object has loaded still recomputes nothing, and I want the comments to say that this covers the URL fields as well as the pair. The comments that speak of only two fields copying from `urls` have to cover all four. One consequence needs checking elsewhere: a screen that opens either variable in a "CSJ" build now receives an empty string, and it probably should hide the link or skip the load.

A test should pin that, with the present starting channel, `URL_USER_AGREEMENT` equals `urls.first` and `URL_PRIVACY_POLICY` equals `urls.second`. The "CSJ" case is harder to reach, because the choice happens while the object loads; it needs a build that starts on that channel, where both variables should be empty.

@@ -4,7 +4,7 @@
  * ad ids, device and battery values between screens. A const val is copied into callers when they
  * compile, so changing one means rebuilding those callers. @JvmField members appear to Java as
  * plain static fields without getters. The object initializes once, top to bottom, so CHANNEL is
- * set before urls reads it, and urls is set before the two URL fields copy its parts.
+ * set before urls reads it, and urls is set before the four URL fields take their values from it.
  */
 package com.nordevio.hailiangls
 
@@ -225,7 +225,8 @@
     /**
      * Evaluated once during object initialization, using CHANNEL's value at that moment. With
      * CHANNEL as "XIAOMI", the else branch supplies the agreement and privacy pages. Only "CSJ"
-     * yields two empty strings, and changing CHANNEL later does not recompute this pair.
+     * yields two empty strings, and changing CHANNEL later does not recompute this pair or the
+     * URL fields that start from it.
      */
     val urls = when (CHANNEL) {
         "CSJ" -> { //  渠道为”CSJ“ 时使用空字符串
@@ -235,31 +236,18 @@
             Pair("https://app.vendor.example/protocol/mould/agreement/9bb337f3-cf04-402e-bbfb-52895d911fdd.html","https://app.vendor.example/protocol/mould/privacy/80886453-bf8a-419b-b21d-99f1caa8621b.html")
         }
     }
-    /**
-     * Copied from urls at initialization, so both fields keep the pair chosen by CHANNEL's
-     * starting value.
-     */
+    // All four URL fields below start from urls, so CHANNEL's starting value alone decides which
+    // pages they hold at startup. The first two are fixed copies of the pair; the last two are
+    // vars that other code can replace later.
     @JvmField
     val URL_USER_AGREEMENT1 = urls.first
     @JvmField
     val URL_PRIVACY_POLICY1 = urls.second
     //  服务协议
     @JvmField
-    var URL_USER_AGREEMENT = if (TextUtils.isEmpty("https://app.vendor.example/protocol/mould/agreement/9bb337f3-cf04-402e-bbfb-52895d911fdd.html")){
-        // The tested literal is non-empty, so this branch is not taken and URL_USER_AGREEMENT
-        // starts as that literal page. Being a var, it can still be replaced at runtime.
-        URL_USER_AGREEMENT1
-    }else{
-        "https://app.vendor.example/protocol/mould/agreement/9bb337f3-cf04-402e-bbfb-52895d911fdd.html"
-    }
+    var URL_USER_AGREEMENT = URL_USER_AGREEMENT1
 
     //  隐私权政策
     @JvmField
-    var URL_PRIVACY_POLICY = if (TextUtils.isEmpty("https://app.vendor.example/protocol/mould/privacy/80886453-bf8a-419b-b21d-99f1caa8621b.html")){
-        // As with the agreement URL, the non-empty literal wins, so URL_PRIVACY_POLICY starts as
-        // the literal privacy page rather than URL_PRIVACY_POLICY1.
-        URL_PRIVACY_POLICY1
-    }else{
-        "https://app.vendor.example/protocol/mould/privacy/80886453-bf8a-419b-b21d-99f1caa8621b.html"
-    }
+    var URL_PRIVACY_POLICY = URL_PRIVACY_POLICY1
 }
